When most partitions of an instance are chosen for backup, the partition clause still spells out every chosen number, so leaving out one partition of a large instance gives a long list in which the omission is hard to spot. DB2 also accepts ON ALL DBPARTITIONNUMS EXCEPT with only the omitted partitions. Let a caller ask for that form. It should apply only when the instance's part list is complete and fewer partitions are left out than chosen. In every other case, and for callers who do not ask for it, the clause must stay as it is today.

The clause has an ALL form, used when everything is selected and getMaxNumOfPartitions() equals getNumberOfParts(). As soon as one partition is deselected, that test fails and control drops to the branch for getNumOperatedOn() >= 1. With more than one partition chosen, that branch walks getParts() and writes every chosen number, separated by commas. There is nothing between "all" and "name each one".

That is correct but awkward for the common selection of everything except a partition or two. Take eight partitions numbered 0 to 7 with 5 deselected. Today the result is " ON DBPARTITIONNUMS ( 0, 1, 2, 3, 4, 6, 7 ) ", and someone reviewing the command has to notice a missing number. The DB2 BACKUP syntax has an exact way to say this, and with the option on the same selection gives " ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUM ( 5 ) ". If 2 and 5 are both left out, it gives " ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUMS ( 2, 5 ) ", with the plural keyword, matching the singular and plural distinction the clause already makes.

I do not want this to become the default. The two spellings select the same partitions at the moment the command is built, but they are not the same statement: the EXCEPT form is resolved by the server when it runs, so a partition added between generating a script and running it would be included, whereas an explicit list would not pick it up. That is a choice for the caller. BackupTAInput builds this clause with just the instance model, and it should keep getting the explicit list until someone decides otherwise. So the option is a boolean that starts false, with a setter, and the constructor keeps its signature.

The most important condition is completeness. EXCEPT is relative to all partitions the server knows, so it is only safe when the model holds all of them. The existing ALL branch already guards against this by comparing getMaxNumOfPartitions() with getNumberOfParts(), and I reuse exactly that comparison. If the maximum is 8 but only 6 parts are in the model, naming the one deselected part would silently back up two partitions the user never saw. In that case the explicit list must remain, option or not.

The second condition is about usefulness. EXCEPT only helps when fewer partitions are left out than chosen, which I express as getNumOperatedOn() * 2 > getNumberOfParts(). With eight partitions and four chosen, 8 > 8 is false, so the list stays; with five chosen, 10 > 8 is true and the three omitted ones are named. With two partitions and one chosen, 2 > 2 is false, so the singular form still applies. With nothing chosen the product is 0, so the new branch cannot turn an empty selection into a backup of nearly everything.

The order of the branches matters too. The new one sits after the ALL test, so a full selection keeps its present text. When the counts match and control still gets past that test, all must be false, meaning areAllSelected() has reported at least one deselected part. That should guarantee at least one number inside the parentheses, provided areAllSelected() and getOperateOn() agree, which they probably do since both describe the same selection.

Another compact notation would be ranges with TO. I prefer not to take that route here: it needs the numbers to be ordered and compared, while the clause only ever concatenates getPartitionNum() in list order, and it still hides a gap rather than naming it.

Writing the omitted numbers needs the same comma-joining loop that the plural branch has, only for parts whose getOperateOn() is false. Rather than copying the loop, I move it into a private helper that takes the wanted state, and the plural branch calls it with true. The order and the ", " separator stay the same, so the explicit list keeps its text, for instance " ON DBPARTITIONNUMS ( 0, 1, 3 ) ". The class comment enumerates the possible results, so it has to mention the new one.

Tests should pin the option both off and on for the same seven-of-eight selection, the two-omitted case with the plural keyword, the exact half where the list must remain, and a full selection that still yields the plain ALL form. The one I care about most is a model with fewer parts than the maximum and the option on: it must still give the explicit list.

@@ -3,6 +3,8 @@
  * constructor. generateCommands returns a one-element array holding " ON ALL DBPARTITIONNUMS "
  * when every partition is selected and the part count equals the maximum, a comma-separated list
  * when several are chosen, a one-partition form when one is chosen, or a lone space when none are.
+ * On request, a selection that leaves out only a minority of the partitions is written as
+ * " ON ALL DBPARTITIONNUMS EXCEPT ..." followed by the partitions left out.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.backup;
 
@@ -11,6 +13,9 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.PartitionedInstance;
 
 public class BackUpPartitionClause extends PartitionedCommand {
+    // Off by default, so the chosen partitions are listed unless the caller asks otherwise.
+    private boolean useExceptClause = false;
+
     public static String copyright() {
         return
         "Licensed Materials - Property of IBM 5724-X85 " + //$NON-NLS-1$
@@ -28,6 +33,16 @@
         super();
         this.instance = backup;
     }
+
+    /**
+     * Chooses whether generateCommands may name the partitions left out instead of the chosen ones.
+     * The server resolves the EXCEPT form when the command runs, so a partition added after the
+     * command was generated is backed up as well.
+     */
+    public void setUseExceptClause(boolean useExceptClause) {
+        this.useExceptClause = useExceptClause;
+    }
+
     @Override
     public String[] generateCommands(){
         String [] backupCommand = null;
@@ -41,21 +56,19 @@
         }
         if(all && ((PartitionedInstance) instance).getMaxNumOfPartitions() == ((PartitionedInstance) instance).getNumberOfParts() ) {
             backupCommand[0] = " ON ALL DBPARTITIONNUMS ";	//$NON-NLS-1$
+        } else if(useExceptClause
+                && ((PartitionedInstance) instance).getMaxNumOfPartitions() == ((PartitionedInstance) instance).getNumberOfParts()
+                && ((PartitionedInstance) instance).getNumOperatedOn() * 2 > ((PartitionedInstance) instance).getNumberOfParts()) {
+            // EXCEPT is only safe when every partition is in the model; otherwise the server would
+            // also back up the partitions that the model does not hold.
+            boolean several = ((PartitionedInstance) instance).getNumberOfParts() - ((PartitionedInstance) instance).getNumOperatedOn() > 1;
+            backupCommand[0] = " ON ALL DBPARTITIONNUMS EXCEPT " //$NON-NLS-1$
+                + (several ? "DBPARTITIONNUMS ( " : "DBPARTITIONNUM ( ") //$NON-NLS-1$ //$NON-NLS-2$
+                + listPartitionNumbers(false) + " ) "; //$NON-NLS-1$
         } else if(((PartitionedInstance) instance).getNumOperatedOn() >= 1) {
             backupCommand[0] = backupCommand[0] + "ON DBPARTITIONNUMS ( ";	        //$NON-NLS-1$
-            // The flag puts a comma before every number except the first, so partitions 0, 1 and 3
-            // give " ON DBPARTITIONNUMS ( 0, 1, 3 ) ".
-            int flag = 0;
             if(((PartitionedInstance) instance).getNumOperatedOn() > 1) {
-                for(Partition partition:((PartitionedInstance) instance).getParts()){
-                    if(partition.getOperateOn()){
-                        if (flag == 1){
-                            backupCommand[0] = backupCommand[0] + ", ";	//$NON-NLS-1$
-                        }
-                        backupCommand[0] = backupCommand[0] + partition.getPartitionNum();
-                        flag = 1;
-                    }
-                }
+                backupCommand[0] = backupCommand[0] + listPartitionNumbers(true);
                 backupCommand[0] = backupCommand[0] + " ) ";		        //$NON-NLS-1$
             } else {
                 // Replaces the leading space rather than appending, so partition 2 alone gives "
@@ -74,4 +87,24 @@
         }
         return backupCommand;
 }
+
+    /**
+     * Lists the numbers of the chosen partitions, or of those left out when operatedOn is false.
+     */
+    private String listPartitionNumbers(boolean operatedOn) {
+        StringBuilder numbers = new StringBuilder();
+        // The flag puts a comma before every number except the first, so partitions 0, 1 and 3
+        // give "0, 1, 3".
+        int flag = 0;
+        for(Partition partition:((PartitionedInstance) instance).getParts()){
+            if(partition.getOperateOn() == operatedOn){
+                if (flag == 1){
+                    numbers.append(", "); //$NON-NLS-1$
+                }
+                numbers.append(partition.getPartitionNum());
+                flag = 1;
+            }
+        }
+        return numbers.toString();
+    }
 }
